The conversation list does not keep itself up to date while it is open, and its order is arbitrary. Rows appear in whatever order the reads and image lookups happen to finish, not newest conversation first. A conversation removed from the user's node keeps its row until the screen is left and reopened. A lookup that finishes late can even bring such a row back. A waiting image lookup for a conversation that is gone is still started later. The list should be ordered by newest message, follow removals and changes live, and never show a conversation that no longer exists.

Today each resume clears resultsMatches and registers a ChildEventListener on the user's node under chatsUsersToConvos. Only onChildAdded does anything: it passes the key to FetchMatchInformationIosDb. That method reads the other user, then loadLastMessage reads the newest message, then loadImage either builds a row at once with the "default" image or queues an image lookup. Every finished row goes through addMatch. If a row with the same conversation id is listed, addMatch overwrites it in place. Otherwise it appends at the end. onChildChanged and onChildRemoved are empty.

So the order on screen is the order in which two chained asynchronous reads and a rate-limited URL lookup happen to finish. It has nothing to do with the conversations themselves. Take conversation a_b with newest timestamp "1500" and c_b with "1700". If a_b's lookup finishes first, the list is [a_b, c_b], which puts the older conversation on top. A conversation without messages reaches loadImage with an empty timestamp. It can land anywhere.

Removal is just as loose. When a conversation key disappears, the empty onChildRemoved leaves its row in place. Any lookup still in flight for it calls addMatch later, and addMatch appends it because it checks nothing about whether the conversation still exists. The queue shows the same gap. runningDownloadQueue holds waiting entries until a finished lookup starts them, so a waiting entry for a removed conversation still costs a storage request. Also, a second lookup for the same conversation, for example one left over from a previous visit, waits beside the newer one and repeats its work.

I want to fix all of this in one place: the point where rows are placed. I keep a set, activeConvoIds, of the conversation ids the current listener has reported and not removed. onChildAdded adds to it, onChildRemoved takes from it, and onResume clears it along with the rows. Any row whose id is not in the set is refused. That one check blocks both stale resurrection and rows for conversations deleted during a read. loadImage checks the set first too, so no lookup is queued for a conversation that vanished while its user or message was being read.

For ordering I keep a map, convoTimestamps, from conversation id to a numeric newest-message time. addMatch now takes the timestamp string next to the row. It parses the string with Double.parseDouble. That accepts what toString gives for both a Long such as "1500" and a Double such as "1.5E9". Anything unparseable, including the empty string used for conversations without messages, becomes Double.NEGATIVE_INFINITY so those rows sort last. The row is then placed before the first listed row whose time is strictly smaller. Rows with equal times therefore keep arrival order. In the example, c_b (1700) goes first and a_b (1500) follows, whichever finishes first. A conversation with no messages is appended after both.

An alternative would be to sort the whole list after each insert with a comparator. But MatchesObject has no timestamp getter I can rely on, which is why the times live in the map keyed by getConvoId. A single pass to find the insertion point also keeps the list already sorted at every step. I keep the one-argument addMatch as an overload that reuses the time already known for that conversation. That way nothing that calls it today breaks. Both overloads go through one placing method.

Replacement changes a little. The present comment promises one row per conversation "even when an older lookup finishes after a newer one", but overwriting in place actually lets the older data win. Now, if the listed row already carries a strictly newer time, the incoming row is ignored. With an equal or newer time the old row is taken out and the new one placed where it belongs, so a conversation that gets a new message moves to the top. I have to mend that comment. The catch is that if a conversation's newest message were deleted, a refetch would carry an older time and the row would not move back until the next resume. That seems acceptable.

onChildChanged should refresh the row. The code never reads a conversation key's value, but a change under that key is probably written when the conversation has new activity, and it is the only signal this listener receives. So for an active id I run FetchMatchInformationIosDb again, and the placing logic moves the row. onChildRemoved calls a new removeConvo. It drops the id from the set and the map, deletes the row, and notifies the adapter only if a row was really there.

The queue needs matching care. The comment on runningDownloadQueue says an entry leaves only when its lookup succeeds or fails. That stops being true, so I rewrite it. A waiting entry, one whose downloadStarted is still false, now also leaves in two cases: when its conversation is removed, or when loadImage queues a newer lookup for the same conversation. Started entries are never pulled out. Their task listeners still fire, their rows are refused if the conversation is gone, and they still free their slot. Dropping a superseded entry happens before the size check against queueCapacity. So with 30 entries including one stale waiting entry for the same conversation, the new lookup starts at once instead of waiting. The running count still never exceeds 30.

The success and failure listeners in downloadImage contain two identical copies of the "remove myself, start the first waiting entry" loop. Both now need to skip waiting entries whose conversation is no longer active. I move that loop into a single finishDownload method on the activity. It removes the finished entry, drops waiting entries for inactive conversations as it scans, and starts the first remaining waiting one, then stops. Calling iterator.remove inside that scan is safe because downloadImage only registers listeners, which the tasks deliver later on the main thread, and the loop breaks right after starting one. The listeners themselves now pass their stored timestamp to addMatch.

Some edge cases. Right after a resume the set is empty until the new listener reports the existing keys, so a late callback from the previous visit is refused. The new listener brings that conversation back anyway. Keys that do not split into two ids still enter the set but never produce a row, which is harmless. A timestamp of "NaN" would compare false with everything and be appended, which is the same outcome as a missing one. The unused FetchMatchInformationAndroidDb path is not part of this listener flow, so I leave it alone. Everything runs on the main thread, because database and task callbacks are delivered there, so the set, the map and the list need no locking.

A test should pin down the following. Rows arriving as a_b "1500", then c_b "1700", then d_b "" give the order c_b, a_b, d_b. A later row for a_b with "1800" moves it to the front, while one with "1400" leaves the list unchanged. After removeConvo("a_b"), a late success for a_b adds nothing. With queueCapacity entries present, finishing one lookup skips a waiting entry for a removed conversation and starts the next live one. Queueing a second lookup for the same conversation leaves a single waiting entry.

@@ -33,9 +33,13 @@
 import inseq.adopterandroid.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchesActivity extends AppCompatActivity {
 
@@ -49,11 +53,23 @@
     private ArrayList<MatchesObject> resultsMatches = new ArrayList<MatchesObject>();
     private String currentUserID;
     /**
-     * Holds both running and waiting image lookups; an entry leaves only when its lookup succeeds
-     * or fails. It is a raw list, so entries are cast back to ImageStorageRunnableObject when
-     * scanned.
+     * Holds both running and waiting image lookups. A running entry leaves when its lookup
+     * succeeds or fails; a waiting entry also leaves when its conversation is removed or a newer
+     * lookup of the same conversation is queued. It is a raw list, so entries are cast back to
+     * ImageStorageRunnableObject when scanned.
      */
     LinkedList runningDownloadQueue;
+    /**
+     * Conversation ids the current listener has reported and not reported as removed. Rows and
+     * image lookups for any other id are dropped, so a late callback cannot bring back a
+     * conversation that is gone.
+     */
+    Set<String> activeConvoIds = new HashSet<String>();
+    /**
+     * Numeric newest-message time of each listed row, keyed by conversation id. Rows are kept in
+     * descending order of these values; rows without a usable timestamp count as oldest.
+     */
+    Map<String, Double> convoTimestamps = new HashMap<String, Double>();
     /**
      * A lookup starts at once only while the queue holds fewer entries than this. With 30 entries
      * present, a 31st is queued unstarted until an earlier one finishes.
@@ -94,8 +110,10 @@
 
         // The list is emptied on every resume because the new child listener reports every
         // existing conversation again, so the rows are rebuilt from scratch rather than appended
-        // twice.
+        // twice. The known conversations and their times are rebuilt with them.
         resultsMatches.clear();
+        activeConvoIds.clear();
+        convoTimestamps.clear();
         mMatchesAdapter.notifyDataSetChanged();
 
         getUserMatchId();
@@ -174,14 +192,25 @@
                     // read here.
                     if (dataSnapshot.exists()) {
                         String convoId = dataSnapshot.getKey();
+                        activeConvoIds.add(convoId);
                         FetchMatchInformationIosDb(convoId);
                     }
                 }
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                    // The conversation's entry changed, most likely through new activity, so its
+                    // row is read again; addMatch moves it to its new place in the order.
+                    String convoId = dataSnapshot.getKey();
+                    if (activeConvoIds.contains(convoId)) {
+                        FetchMatchInformationIosDb(convoId);
+                    }
                 }
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                    // The row disappears at once and no pending lookup may list it again.
+                    removeConvo(dataSnapshot.getKey());
                 }
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -323,6 +352,11 @@
      */
     public void loadImage(String convoIdFinal, String currentUserID, String cityStateFinal, String nameFinal, String userIdFinal, String distanceFinal, DataSnapshot otherUserDataSnapshot, String timestamp, String message) {
 
+        // The conversation may have been removed while its user or message was being read.
+        if (!activeConvoIds.contains(convoIdFinal)) {
+            return;
+        }
+
         DataSnapshot dataSnapshot = otherUserDataSnapshot;
         if (dataSnapshot.child("imageVec").exists() && dataSnapshot.child("imageVec").child("0").exists() && dataSnapshot.child("imageVec").child("0").child("imagePath").exists()) {
 
@@ -330,6 +364,10 @@
             StorageReference imageStorageRef = Singleton.getStorageRef().child(imageGsPath);
 
             ImageStorageRunnableObject imageRunnable = new ImageStorageRunnableObject(cityStateFinal, nameFinal, userIdFinal, convoIdFinal, imageStorageRef, distanceFinal, timestamp, message);
+
+            // A waiting lookup of the same conversation carries older data, so it is dropped in
+            // favour of this one before the queue size is checked.
+            dropWaitingDownloads(convoIdFinal);
 
             // The size counts running and waiting entries alike, so the number of running lookups
             // never exceeds queueCapacity. With 32 conversations that have images, the first 30
@@ -348,27 +386,134 @@
         else {
             // no image
             MatchesObject obj = new MatchesObject(userIdFinal, nameFinal, "default" , cityStateFinal, convoIdFinal, distanceFinal, timestamp, message);
-            addMatch(obj);
-        }
-    }
-
-
-    /**
-     * Lists the row, or puts it in place of the row of the same conversation: a lookup begun
-     * before the user left and returned may finish after this visit's own.
+            addMatch(obj, timestamp);
+        }
+    }
+
+
+    /**
+     * Lists the row in order of its newest message, newest first, or moves the row of the same
+     * conversation to its new place. A lookup begun before the user left and returned may finish
+     * after this visit's own; its row is ignored when the listed row already shows a newer
+     * message. Rows of conversations the listener no longer reports are not listed at all.
+     */
+    void addMatch(MatchesObject obj, String timestamp) {
+        placeMatch(obj, timestampValue(timestamp));
+    }
+
+    /**
+     * Lists the row with the newest-message time already known for its conversation, or as
+     * oldest when none is known.
      */
     void addMatch(MatchesObject obj) {
+        Double listedTime = convoTimestamps.get(obj.getConvoId());
+        placeMatch(obj, listedTime == null ? Double.NEGATIVE_INFINITY : listedTime);
+    }
+
+    private void placeMatch(MatchesObject obj, double newTime) {
+        String convoId = obj.getConvoId();
+        if (!activeConvoIds.contains(convoId)) {
+            return;
+        }
+        // An older lookup finishing after a newer one leaves the newer row in place.
+        Double listedTime = convoTimestamps.get(convoId);
+        if (listedTime != null && listedTime > newTime) {
+            return;
+        }
+        // Taking the old row out first keeps one row per conversation before it is placed again.
+        removeRow(convoId);
+        // Placed before the first row with an older message, so rows with equal times keep the
+        // order in which they arrived.
+        int insertAt = resultsMatches.size();
         for (int i = 0; i < resultsMatches.size(); i++) {
-            if (resultsMatches.get(i).getConvoId().equals(obj.getConvoId())) {
-                resultsMatches.set(i, obj);
-                // Replacing in place keeps one row per conversation, even when an older lookup
-                // finishes after a newer one.
-                mMatchesAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        resultsMatches.add(obj);
+            if (rowTime(i) < newTime) {
+                insertAt = i;
+                break;
+            }
+        }
+        resultsMatches.add(insertAt, obj);
+        convoTimestamps.put(convoId, newTime);
         mMatchesAdapter.notifyDataSetChanged();
+    }
+
+    private double rowTime(int index) {
+        Double time = convoTimestamps.get(resultsMatches.get(index).getConvoId());
+        return time == null ? Double.NEGATIVE_INFINITY : time;
+    }
+
+    /**
+     * Timestamps are stored as numbers and arrive here as their text, for example "1500" or
+     * "1.5E9". An empty or unreadable one counts as oldest, so conversations without messages
+     * sort last.
+     */
+    private static double timestampValue(String timestamp) {
+        try {
+            return Double.parseDouble(timestamp);
+        }
+        catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private boolean removeRow(String convoId) {
+        for (int i = 0; i < resultsMatches.size(); i++) {
+            if (resultsMatches.get(i).getConvoId().equals(convoId)) {
+                resultsMatches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a conversation the listener reports as removed: its row goes, its waiting lookups
+     * are dropped, and a running lookup's result is refused when it arrives.
+     */
+    void removeConvo(String convoId) {
+        activeConvoIds.remove(convoId);
+        convoTimestamps.remove(convoId);
+        dropWaitingDownloads(convoId);
+        if (removeRow(convoId)) {
+            mMatchesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the not yet started lookups of one conversation; running ones stay until they
+     * finish so the queue size still counts them.
+     */
+    void dropWaitingDownloads(String convoId) {
+        Iterator iterator = runningDownloadQueue.iterator();
+        while (iterator.hasNext()) {
+            ImageStorageRunnableObject run = (ImageStorageRunnableObject)iterator.next();
+            if (run.downloadStarted == false && run.convoIdFinal.equals(convoId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Frees the finished lookup's slot, then starts the first waiting entry in insertion order
+     * and stops, so one finished lookup is replaced by exactly one new one and the running count
+     * stays level. Waiting entries of conversations no longer reported are dropped on the way.
+     * Used by success and failure alike, so one failure does not leave later entries waiting
+     * forever.
+     */
+    void finishDownload(ImageStorageRunnableObject finished) {
+        runningDownloadQueue.remove(finished);
+        Iterator iterator = runningDownloadQueue.iterator();
+        while (iterator.hasNext()) {
+            ImageStorageRunnableObject run = (ImageStorageRunnableObject)iterator.next();
+            if (run.downloadStarted == false) {
+                if (!activeConvoIds.contains(run.convoIdFinal)) {
+                    iterator.remove();
+                    continue;
+                }
+                run.downloadStarted = true;
+                run.downloadImage(run);
+                break;
+            }
+        }
     }
 
 
@@ -423,27 +568,11 @@
                     String profileImageUrlNew = uri.toString();
 
                     MatchesObject obj = new MatchesObject(ImageStorageRunnableObject.this.userIdFinal, ImageStorageRunnableObject.this.nameFinal, profileImageUrlNew ,ImageStorageRunnableObject.this.cityStateFinal, ImageStorageRunnableObject.this.convoIdFinal, ImageStorageRunnableObject.this.distanceFinal, ImageStorageRunnableObject.this.timestamp, ImageStorageRunnableObject.this.message);
-                    addMatch(obj);
+                    addMatch(obj, ImageStorageRunnableObject.this.timestamp);
 
                     // Removing the finished entry frees a slot so the queue size again counts only
-                    // unfinished lookups.
-                    if (runningDownloadQueue.contains(currentRunnable)) {
-                        runningDownloadQueue.remove(currentRunnable);
-                    }
-                    // Starts the first waiting entry in insertion order and stops, so one finished
-                    // lookup is replaced by exactly one new one and the running count stays level.
-                    if (runningDownloadQueue.size() > 0) { // Start the next download
-                        Iterator iterator = runningDownloadQueue.iterator();
-                        while (iterator.hasNext()) {
-                            Object runObj = iterator.next();
-                            ImageStorageRunnableObject run = (ImageStorageRunnableObject)runObj;
-                            if (run.downloadStarted == false) {
-                                run.downloadStarted = true;
-                                run.downloadImage(run);
-                                break;
-                            }
-                        }
-                    }
+                    // unfinished lookups, and the next waiting one starts.
+                    finishDownload(currentRunnable);
                 }
             });
             currentTask.addOnFailureListener(new OnFailureListener() {
@@ -453,25 +582,11 @@
                     // A failed URL lookup still lists the conversation, with the "default" image
                     // instead of a URL.
                     MatchesObject obj = new MatchesObject(ImageStorageRunnableObject.this.userIdFinal, ImageStorageRunnableObject.this.nameFinal, "default" ,ImageStorageRunnableObject.this.cityStateFinal, ImageStorageRunnableObject.this.convoIdFinal, ImageStorageRunnableObject.this.distanceFinal, ImageStorageRunnableObject.this.timestamp, ImageStorageRunnableObject.this.message);
-                    addMatch(obj);
+                    addMatch(obj, ImageStorageRunnableObject.this.timestamp);
 
                     // The failure path frees the slot and starts the next waiting lookup the same
                     // way as success, so one failure does not leave later entries waiting forever.
-                    if (runningDownloadQueue.contains(currentRunnable)) {
-                        runningDownloadQueue.remove(currentRunnable);
-                    }
-                    if (runningDownloadQueue.size() > 0) { // Start the next download
-                        Iterator iterator = runningDownloadQueue.iterator();
-                        while (iterator.hasNext()) {
-                            Object runObj = iterator.next();
-                            ImageStorageRunnableObject run = (ImageStorageRunnableObject)runObj;
-                            if (run.downloadStarted == false) {
-                                run.downloadStarted = true;
-                                run.downloadImage(run);
-                                break;
-                            }
-                        }
-                    }
+                    finishDownload(currentRunnable);
                 }
             });
         }
